Renaming a device in the scan list is clumsy. The rename dialog always opens with an empty field, so the user cannot see or adjust the name the row shows and has to retype it. Input made only of spaces is saved as a name. A device that reports no name shows a blank title, so two unnamed devices cannot be told apart. After a rename, the new text is written into whatever row view the dialog started from, even if that view now shows another device. The dialog should open with the current name, unnamed devices should show their address, and a confirmed name should update the right row.

Today the row title is worked out inline in onBindViewHolder. The code asks DeviceUtils.getDiviceName for a name saved under the device address. If that is the empty string, it falls back to itemData.getName(). If the device reports nothing, the title is set to "" and the row shows a blank title with only the connected or available label beside it. In a list of several unnamed devices, the user has no way to know which row is which before tapping, and no way to pick the right one to rename.

The rename dialog is built with the three-argument asInputConfirm, passing an empty content string and no initial input. Every time the user taps the edit control, the field is empty. Fixing a typo in a long name means typing the whole name again. The confirm handler checks text.isEmpty(), so a string of spaces passes and is stored through DeviceUtils.saveDiviceName as the device's permanent name. That also leaves a blank-looking title, for a different reason.

After saving, the handler calls viewHolder.tvDeviceName.setText(text) on the holder captured at bind time. The dialog is modal, but the list behind it keeps receiving scan results, and the caller owns both lists. If the list changes while the dialog is open, that holder may be recycled for another device. The new name then lands on the wrong row until the next bind, while the device actually renamed keeps its old title on screen.

I want one place that decides what a row is titled. That place is a private resolveDisplayName(BluetoothDevice) method. It returns the saved name if DeviceUtils has a non-empty one, else the reported name if it is non-empty, else the address. I use TextUtils.isEmpty for both checks, which the file already imports and uses for the reported name. The old name.equals("") would have thrown if DeviceUtils ever returned null, and with isEmpty a null simply falls through to the next choice. The address is the natural last resort because the saved-name storage is already keyed by it, so it is stable across scans.

In onBindViewHolder, the inline block shrinks to one assignment, String name = resolveDisplayName(itemData), followed by the existing setText. Because name is assigned once, it is effectively final. The anonymous click listener and the confirm listener can then read it as the name the row currently shows, with no extra field or lookup.

For the dialog, I switch to the XPopup overload that also takes the initial input and a hint: asInputConfirm(title, content, inputContent, hint, listener). That overload belongs to the library the file already builds its popup from. The input starts with name, so the user edits the visible title in place. The hint is the device address, which appears when the user clears the field, so it is still clear which device is being renamed. I considered leaving the field empty and putting the current name only in the hint. That still forces retyping, so prefilling is the better choice.

The confirm handler trims the text before anything else. If the trimmed text is empty, nothing is saved, which keeps the existing rule that empty input is ignored and extends it to whitespace-only input. It also returns early when the trimmed text equals name. This matters because of the prefill. Without the check, confirming the dialog unchanged on an unnamed device would save its address as a custom name. Confirming it on a device that reports "Sensor" would pin "Sensor" as a saved name, and a later change in what the device reports would never show. Skipping an unchanged name keeps the saved-name store limited to names the user actually chose.

When a new name is accepted, it is saved under itemData.getAddress() as before. Instead of writing into the captured holder, the handler looks up dataList.indexOf(itemData) and calls notifyItemChanged on that index when it is non-negative. BluetoothDevice equality compares addresses, as the existing comment on connectedList.contains notes, so the lookup finds the device even if the caller replaced the instance. If the device has dropped out of the list meanwhile, nothing is rebound, but the name is still saved and appears once the device is listed again. The rebind goes back through resolveDisplayName, which now finds the saved name first. There is no second copy of the title logic that could drift from the bind path.

Here are two examples. Take a device reporting "Sensor" with no saved name. Today the title is "Sensor", the dialog opens empty, and typing "  Sensor  " saves that string with its spaces. With the new code the title is still "Sensor", the dialog opens holding "Sensor", and the same input trims to "Sensor". That equals name, so nothing is stored. Typing "Kitchen" instead saves "Kitchen" and rebinds that device's row to show it. Now take a device with a null reported name and no saved name. Today its title is blank. With the new code the title is its address string, and the dialog opens with that address prefilled and the address as hint.

The visible changes are these: unnamed devices show their address, the dialog is prefilled, whitespace-only and unchanged input saves nothing, and the row title updates through a rebind. Nothing changes for callers. The constructor, getItemCount, the click listener that receives the BluetoothDevice, the connected label and the divider rule stay as they are. The fragment still builds the adapter with the same four arguments. The two inline comments that describe the blank title and the direct setText become false, so I rewrite them to match, and I extend the header comment.

The cases a test should pin down follow from this. Resolution order should be saved name, then reported name, then address, including a null reported name. Confirming the prefilled text, or text that trims to it, should leave DeviceUtils untouched. Whitespace-only input should be ignored. A real rename should save the trimmed text under the address and trigger a change notification at the device's current index, not at the position the holder had when the dialog opened. If the device is no longer in dataList, the name should still be saved and no notification should be sent.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices for the scanning screen. Each row shows a display name, a connected or
- * available label, and an edit control. Tapping a row hands its BluetoothDevice to the fragment's
- * click listener. The edit control opens an XPopup input dialog that stores a custom name through
- * DeviceUtils, keyed by the device address. Both device lists belong to the caller and are read on
- * every bind, so their contents decide what each row shows.
+ * available label, and an edit control. The display name is the saved custom name, else the name
+ * the device reports, else its address. Tapping a row hands its BluetoothDevice to the fragment's
+ * click listener. The edit control opens an XPopup input dialog, prefilled with the name the row
+ * shows, that stores a custom name through DeviceUtils, keyed by the device address. Both device
+ * lists belong to the caller and are read on every bind, so their contents decide what each row
+ * shows.
  */
 package com.zalletia.qianshuiapplication.adapter;
 
@@ -57,17 +59,10 @@
         }
         Log.i("aaa", "4444444444444" + itemData.getName() + "--" + itemData.getAddress());
 
-        // A name the user saved for this address takes precedence. Only when DeviceUtils returns
-        // the empty string is the name the device reports used, and a device reporting no name
-        // shows a blank row title.
-        String name = DeviceUtils.getDiviceName(itemData.getAddress());
-        if (name.equals("")) {
-            if (!TextUtils.isEmpty(itemData.getName())) {
-                name = itemData.getName();
-            } else {
-                name = "";
-            }
-        }
+        // A name the user saved for this address takes precedence, then the name the device
+        // reports, and finally its address, so a device reporting no name never shows a blank
+        // row title.
+        String name = resolveDisplayName(itemData);
         viewHolder.tvDeviceName.setText(name);
         // Connection state comes from membership in the caller's connected list. BluetoothDevice
         // equality compares addresses, so a separate instance of the same device still counts as
@@ -85,22 +80,46 @@
         viewHolder.nameModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input starts with the name the row shows now, so the user edits it instead
+                // of retyping it. The hint shows the address once the field is cleared.
                 new XPopup.Builder(context)
-                        .asInputConfirm(App.sApp.getString(R.string.device_list_modify_name), "", new OnInputConfirmListener() {
+                        .asInputConfirm(App.sApp.getString(R.string.device_list_modify_name), "", name, itemData.getAddress(), new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Empty input is ignored. A non-empty name is saved under the MAC
-                                // address, so it survives later scans. It is written straight into
-                                // this holder's text view without rebinding the list.
-                                if (!text.isEmpty()) {
-                                    DeviceUtils.saveDiviceName(itemData.getAddress(), text);
-                                    viewHolder.tvDeviceName.setText(text);
+                                // Surrounding spaces are dropped. Input that is then empty, or
+                                // equal to the name shown now, is ignored, so confirming the
+                                // prefilled text stores nothing. Otherwise the name is saved under
+                                // the MAC address, so it survives later scans, and the row of this
+                                // device is bound again wherever it now sits in the list.
+                                String newName = text.trim();
+                                if (newName.isEmpty() || newName.equals(name)) {
+                                    return;
+                                }
+                                DeviceUtils.saveDiviceName(itemData.getAddress(), newName);
+                                int index = dataList.indexOf(itemData);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
                                 }
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the title a row shows for the given device: the name the user saved for its address,
+     * else the name the device reports, else its address.
+     */
+    private String resolveDisplayName(BluetoothDevice device) {
+        String savedName = DeviceUtils.getDiviceName(device.getAddress());
+        if (!TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+        if (!TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        return device.getAddress();
     }
 
     @NonNull
